The task re-measures latency through /img at most once a day for an unchanged public IP, and that one-day window is fixed in the code. Callers should be able to pick their own re-measure interval, with one day kept as the default.

Today the task reads the stored "rxbeacon_img" record and takes the saved timestamp. It computes `daysAgo` as the elapsed milliseconds divided by 86400 and then by 1000, with truncation. It skips /img only when `daysAgo < 1` and the saved IP matches `RxBeacon.publicIp`. The one-day window is built into that arithmetic, so an app that wants fresher latency data, or fewer requests, cannot change it.

I will give the task a minimum interval in milliseconds and compare the raw elapsed time against it. Working with plain milliseconds lets me drop the day truncation. That truncation is equivalent to checking that the elapsed time is under 86,400,000 ms, but it cannot express anything finer than a day. The existing one-argument constructor stays and delegates with a public default of 86400L * 1000, so current callers keep exactly today's behaviour. A second constructor takes the interval. I considered a setter, but the task runs once per instance, so a final field set at construction is simpler and cannot change while the task is running. Negative intervals make no sense, so the constructor rejects them with IllegalArgumentException. With zero, only a clock that has been set back still skips.

A few edge cases. If the clock moves back, the elapsed time is negative, which stays below any non-negative interval, so /img is skipped. The old code did the same, because the truncated `daysAgo` was 0 or negative. A malformed record still throws inside the try and lands in the catch, which returns true. The stored format written by `writeToStorage` is not touched. The comment about truncation and the "last 24 hrs" comment have to be rewritten so they stay true.

Example: the record is 20 hours old (72,000,000 ms) and the IP is the same. The old code gives `daysAgo` 0 and skips. With the default, 72,000,000 is below 86,400,000, so it still skips. With an interval of 21,600,000 (6 hours), /img is called. A test should pin the default's boundary: at 86,399,999 ms the call is skipped, and at 86,400,000 it is made, matching the old behaviour.

@@ -13,8 +13,22 @@
 
   public final RxBeacon beacon;
 
+  /** Default minimum time between two /img calls for an unchanged IP: one day. */
+  public static final long DEFAULT_IMG_INTERVAL_MS = 86400L * 1000;
+
+  /** Minimum time, in milliseconds, between two /img calls for the same public IP. */
+  public final long imgIntervalMs;
+
   public IpCheckTask(RxBeacon parent) {
+    this(parent, DEFAULT_IMG_INTERVAL_MS);
+  }
+
+  public IpCheckTask(RxBeacon parent, long imgIntervalMs) {
+    if (imgIntervalMs < 0) {
+      throw new IllegalArgumentException("imgIntervalMs must not be negative");
+    }
     beacon = parent;
+    this.imgIntervalMs = imgIntervalMs;
   }
 
   @Override
@@ -32,10 +46,10 @@
         String myDirectory = pDir[1];
         String[] pTime = lines[1].split("=");
         String timestamp = pTime[1];
-        // 86,400,000 ms per day, truncated: 20 hours ago gives 0.
-        long daysAgo = (System.currentTimeMillis() - Long.parseLong(timestamp)) / 86400 / 1000;
-        if (daysAgo < 1 && RxBeacon.publicIp.equals(myDirectory)) {
-          // Already called img for this IP in the last 24 hrs, no need to call.
+        // Milliseconds since the stored /img record; a clock set back gives a negative value.
+        long elapsedMs = System.currentTimeMillis() - Long.parseLong(timestamp);
+        if (elapsedMs < imgIntervalMs && RxBeacon.publicIp.equals(myDirectory)) {
+          // Already called img for this IP within the interval, no need to call.
           return false;
         }
       }
